DBTool can turn a time into the TO_Date expression that pd writes, but nothing turns such a stamp back into a time. The only reader, timeStringToLong, expects a different pattern and reads it in the host zone, while pd writes in fixed GMT+01:00. Code that meets a pd stamp again, such as a stored statement, a log line or a test, has to work out the pattern and offset itself. I want a public parsePd method that reads pd's output back exactly in the same zone. It should accept either the whole expression or only its date part, treat the midnight stamp for time 0 as 0, and reject anything malformed.

pd builds its output from three pieces. The first is the literal prefix TO_Date(' and the last is the literal suffix ','YYYY.MM.DD HH24:MI:SS'). Between them is the time, formatted with the pattern "yyyy.MM.dd HH:mm:ss" through the tool's formatter, which carries the fixed GMT+01:00 calendar. Time 0 is special: pd does not format it and writes the midnight text 1970.01.01 00:00:00 directly. The class has no inverse of this. timeStringToLong only takes the dashed form that Timestamp.valueOf accepts and reads it in the host zone. pt and vt also work in the host zone. None of the existing readers can take a pd stamp and return the millisecond value it came from.

The class already holds part of what a reader needs. A lazily created ParsePosition is kept per instance, and getParsePosition hands it out, yet nothing in the class parses with it. The formatter that pd uses is just as able to parse as to format, under the same calendar. So the reverse operation fits in this class, on the same per-instance objects and under the same lock as pd.

I first pull pd's literal pieces into private static constants: the prefix, the suffix, the pattern and the midnight text for time 0. pd is then rebuilt from them, and the new reader strips and checks the same strings. Its output stays identical. For 3600000 it still produces TO_Date('1970.01.01 02:00:00','YYYY.MM.DD HH24:MI:SS'), and for 0 it still produces the midnight literal. The constants exist so the writer and the reader cannot drift apart if someone later touches one of them.

The new method is parsePd(String). It trims the input. If the input starts with the prefix, it searches for the closing quote after the prefix and requires the remainder from that quote onward to equal the suffix exactly. Otherwise it throws IllegalArgumentException. The text between the quotes is what gets parsed. Input without the prefix is treated as the bare date part, because a stamp is often seen without its SQL wrapping, for example in a log or a config value.

The midnight text needs a decision. Read through GMT+01:00, 1970.01.01 00:00:00 is -3600000, not 0. But pd writes that exact text for time 0, and getDATE already uses 0 as the value for a missing time. To make pd and parsePd round-trip, the midnight text maps to 0. The cost is that a real time of -3600000 cannot be recovered: pd would format it into the same midnight text, so it is ambiguous on the writing side already. A time one hour before the epoch is not a realistic value for this database. A null input also returns 0, in line with the NULL-to-0 convention of getDATE, rather than failing on trim.

Parsing goes through getSimpleDateFormat with the pd pattern and the shared ParsePosition. Because that position is reused, its index is set back to 0 and its error index to -1 before every parse. A SimpleDateFormat is lenient by default, which would quietly turn 2023.02.30 10:00:00 into a day in March. A reader meant to verify stamps should reject that. So the method switches leniency off for the parse and restores the previous setting in a finally block. The shared formatter keeps whatever state other users of getSimpleDateFormat expect, and leniency has no effect on formatting in pd anyway. After the parse, a null result or a position index short of the text length both throw IllegalArgumentException naming the pattern and the input. Requiring the whole text to be consumed is what rejects trailing garbage. I use IllegalArgumentException because timeStringToLong already fails that way, so callers handle both readers alike.

parsePd is synchronized like pd. Both touch the same formatter, calendar and parse position, and SimpleDateFormat is not safe to share between threads. The tool itself is probably shared. FactoryBasic keeps a single DBTool, and DBObject holds it in a static field, so concurrent callers are likely. Synchronizing on the instance means parsePd and pd exclude each other, which is exactly what sharing the formatter requires. I update the comments that speak of the lock so they name both methods. I also note on getParsePosition who uses it, and point the timeStringToLong comment to the new reader for pd's strings.

One existing quirk is worth checking rather than changing here. getSimpleDateFormat(String) ignores its argument once a formatter exists, and getSimpleDateFormat() creates one with the dotted pattern yyyy.MM.dd.HH.mm.ss. If a subclass called the no-argument variant first, pd would already format in that other pattern, and parsePd would parse in it too. They would at least stay consistent with each other. The error message and the midnight check would still refer to the declared pd pattern. Probably nothing calls the no-argument variant today, and fixing that caching belongs in a separate change, because it would alter what pd emits in that case.

Some examples. Under the present lines, turning TO_Date('1970.01.01 02:00:00','YYYY.MM.DD HH24:MI:SS') back into a time needs hand-written code. Passing its date part to timeStringToLong throws, because the dotted form is not what Timestamp.valueOf expects. With parsePd, both the full expression and the bare 1970.01.01 02:00:00 give 3600000. That is 02:00 at +01:00, which is 01:00 UTC, exactly the value pd started from. The stamp pd(0) writes gives 0. The bare string 2023.11.14 10:00:00 gives the instant 09:00 UTC on that day, whatever zone the host runs in.

Rejected inputs: 14.11.2023, 2023.02.30 10:00:00, 2023.11.14 10:00:00x, and a TO_Date expression with a different format mask all throw IllegalArgumentException. Leading and trailing whitespace around an otherwise valid stamp is accepted because of the trim.

A test should pin the round trip pd to parsePd for a handful of times. These should include 3600000, a summer and a winter date to show that no daylight saving shift enters, and 0. It should check that the bare date part parses the same as the full expression, and that null gives 0. It should check that an impossible calendar date, trailing characters and a foreign suffix each throw. Finally, it should check that a parse failure does not disturb the next pd call on the same tool, since the formatter and position are shared.

@@ -3,6 +3,7 @@
  * strings in the host zone, pd produces Oracle TO_Date expressions, and getDATE reads timestamps
  * through a fixed GMT+01:00 calendar. The calendar, formatter and parse position are created
  * lazily per instance and then reused, so one formatter is shared across all calls on a tool.
+ * parsePd reads what pd writes back into epoch milliseconds through the same calendar.
  */
 package ebox.EBDatabase;
 
@@ -28,6 +29,9 @@
   }
 
   ParsePosition iParsePosition = null;
+  /**
+   * Shared by parsePd, which resets it before every parse under this tool's lock.
+   */
   protected ParsePosition getParsePosition()
   {
     if (iParsePosition == null)
@@ -39,7 +43,8 @@
 
   SimpleDateFormat iSimpleDateFormat = null;
   /**
-   * Each DBTool has its own formatter, used under pd's lock. Its fixed GMT+01:00 calendar makes
+   * Each DBTool has its own formatter, used under the lock of pd and parsePd. Its fixed GMT+01:00
+   * calendar makes
    * output independent of the host zone and daylight saving.
    */
   protected SimpleDateFormat getSimpleDateFormat()
@@ -89,9 +94,14 @@
     return sd.format(d);
   }
 
+  private static final String PD_PREFIX = "TO_Date('";
+  private static final String PD_SUFFIX = "','YYYY.MM.DD HH24:MI:SS')";
+  private static final String PD_PATTERN = "yyyy.MM.dd HH:mm:ss";
+  private static final String PD_ZERO = "1970.01.01 00:00:00";
+
   /**
    * Builds a TO_Date SQL expression. Synchronized because this tool's formatter keeps state while
-   * formatting.
+   * formatting; parsePd shares the same lock.
    */
   public synchronized String pd(long time)
   {
@@ -100,14 +110,63 @@
     {
       // Example: time 3600000, one hour after the epoch, formats in GMT+01:00 as 1970.01.01
       // 02:00:00.
-      stamp = "TO_Date('" + getSimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(time)) + "','YYYY.MM.DD HH24:MI:SS')";
+      stamp = PD_PREFIX + getSimpleDateFormat(PD_PATTERN).format(new Date(time)) + PD_SUFFIX;
     }
     else
     {
       // Time 0 is written directly as midnight rather than passed through the formatter.
-      stamp = "TO_Date('1970.01.01 00:00:00','YYYY.MM.DD HH24:MI:SS')";
+      stamp = PD_PREFIX + PD_ZERO + PD_SUFFIX;
     }
     return stamp;
+  }
+
+  /**
+   * Reverses pd: reads either the whole TO_Date expression pd builds or only its quoted date part
+   * in the form yyyy.MM.dd HH:mm:ss, through the same fixed GMT+01:00 calendar. A null string and
+   * the midnight stamp pd writes for time 0 both give 0. Anything that is not a complete, valid
+   * date in that form throws IllegalArgumentException.
+   */
+  public synchronized long parsePd(String stamp)
+  {
+    if (stamp == null)
+    {
+      return 0;
+    }
+    String text = stamp.trim();
+    if (text.startsWith(PD_PREFIX))
+    {
+      int end = text.indexOf("'", PD_PREFIX.length());
+      if (end < 0 || !text.substring(end).equals(PD_SUFFIX))
+      {
+        throw new IllegalArgumentException("Not a TO_Date expression: " + stamp);
+      }
+      text = text.substring(PD_PREFIX.length(), end);
+    }
+    if (text.equals(PD_ZERO))
+    {
+      // pd writes time 0 as midnight, so midnight reads back as 0.
+      return 0;
+    }
+    SimpleDateFormat sd = getSimpleDateFormat(PD_PATTERN);
+    ParsePosition pos = getParsePosition();
+    pos.setIndex(0);
+    pos.setErrorIndex(-1);
+    boolean lenient = sd.isLenient();
+    Date d = null;
+    try
+    {
+      sd.setLenient(false);
+      d = sd.parse(text, pos);
+    }
+    finally
+    {
+      sd.setLenient(lenient);
+    }
+    if (d == null || pos.getIndex() != text.length())
+    {
+      throw new IllegalArgumentException("Not a date in the form " + PD_PATTERN + ": " + stamp);
+    }
+    return d.getTime();
   }
 
   public static String vt(long time)
@@ -122,7 +181,8 @@
 
   /**
    * Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-   * IllegalArgumentException otherwise; the string is read in the host zone.
+   * IllegalArgumentException otherwise; the string is read in the host zone. Strings written by
+   * pd are read with parsePd instead.
    */
   public static long timeStringToLong(String timeString)
   {
